The upload task is supposed to put the whole file into its data before it starts sending. It issues a single read call and ignores the returned count, so a short read leaves zero bytes at the end of the buffer and the upload goes ahead with corrupted content. Very large files are a second problem: they either throw an unexpected runtime exception from the constructor or are silently truncated. The data should hold exactly the file's bytes. Any file that cannot be read completely should take the existing read-failure path, which logs the error and starts no upload.

Today the constructor sizes a byte array from `file.length()`, opens a buffered stream on the file and calls `buf.read(bytes, 0, bytes.length)` once. Then it assigns the array to `data`, whatever the read returned. The count that `read` returns is thrown away. The InputStream contract allows `read` to return fewer bytes than requested, so nothing here guarantees a full buffer. Any tail that was not filled stays zero, and that array is what `getData()` hands out and what the upload is built around.

There is a second weakness in the same few lines. The `(int)` cast on `file.length()` is unchecked. A file of 3,221,225,472 bytes casts to -1,073,741,824. The array allocation then throws NegativeArraySizeException, and that allocation sits outside the try block. So the constructor fails with a runtime exception, not the FileSharingException its signature advertises, and it skips the log-and-return path. A file of 4,294,967,396 bytes, which is 2^32 plus 100, is worse: the cast gives 100. The task then reads the first 100 bytes and uploads them as if they were the whole file. Both cases are the same fault as the short read. The code does not make sure it has read the complete file before calling the read a success.

The fix I want is a small private static helper that returns the file's complete contents or throws IOException. It checks the length against `Integer.MAX_VALUE` first and refuses anything larger. Then it allocates the array and reads in a loop. Each call asks for `bytes.length - offset` bytes at the current offset and advances by the returned count. The loop stops when the buffer is full. If `read` returns -1 before that, the file ended earlier than its reported length. I turn that into an EOFException that carries how far the read got. The stream is still closed in a finally block, as now, so it is released on every path.

The constructor then only has to call the helper inside the existing try and assign the result to `this.data`. Every failure, including the two new ones, lands in the existing catch. That catch logs with the same error code and message and returns before the thumbnail, the MIME type and `startUpload` are set. I keep that catch untouched on purpose. A partial or impossible read is exactly the condition it already describes as "cannot extract file byteArray". Routing the new failures anywhere else would give callers two different ways of learning the same thing.

I did think about looping in place inside the constructor instead of adding a helper. But the length check, the allocation, the loop and the stream handling would make the constructor noticeably longer. It already mixes data loading with thumbnail and upload setup. A helper that either returns complete bytes or throws reads more clearly, and it keeps the "assign data only on success" rule in one obvious line. I also thought about throwing FileSharingException for oversized files. That would change what the constructor throws for a case the class already treats as a read failure, so an IOException caught by the existing handler is the more consistent choice.

Edge cases follow from this design. An existing empty file has length 0, so the loop body never runs and `data` becomes an empty array, just as today. A path that does not exist gives length 0, and then `FileInputStream` throws FileNotFoundException. That is an IOException, so it takes the same catch it takes now. If the file grows after its length is taken, only the first `length` bytes are read, which is also unchanged. If it shrinks, the new code reports EOF where the old code uploaded zero padding.

Take a 200,000-byte file as an example. Suppose the single read returns 65,536. Under the present lines `data` holds 65,536 real bytes followed by 134,464 zeros, and the upload starts. Under the new lines the loop calls `read` again at offset 65,536 asking for 134,464 bytes, and it continues until offset reaches 200,000. Now suppose the same file is cut to 150,000 bytes between the length check and the reads. The loop hits -1 at offset 150,000, throws EOFException, and the constructor logs and returns with no thumbnail, no MIME type and no send task.

One change is visible to callers. For files over `Integer.MAX_VALUE` bytes, the constructor no longer throws NegativeArraySizeException, and it no longer quietly uploads a truncated prefix. It returns after logging, the same way any other unreadable file does. Construction with a null params object still throws FileSharingException before any of this runs.

The class header comment says a read failure logs and returns. I extend that sentence to include a file that ends early or is too large, so the comment stays accurate. The inline comments about sizing the buffer and closing in finally move into the helper along with the code they describe. I also need one import, `java.io.EOFException`.

A test should use an InputStream-like situation where reads come back short. Since the helper opens its own FileInputStream, the practical checks are at the file level. A normal file should give `getData()` equal to the file's bytes exactly, with `length` matching. An empty file should give an empty array. A missing path should leave `getThumbnail()` null. The short-read loop itself is best covered by a helper-level test on a file large enough to span several internal buffer fills, checking the last bytes are not zero.

@@ -2,7 +2,8 @@
  * Prepares and starts a file upload in its constructor. It reads the whole file at the params'
  * path into data, sets a fixed placeholder thumbnail as a base64 PNG and the MIME type for "png",
  * then creates a SendFileTask and starts it. Null params throw FileSharingException. A read
- * failure logs and returns before the thumbnail, the MIME type and the upload are set. The getters
+ * failure, including a file that ends before its reported length or is too large for a byte array,
+ * logs and returns before the thumbnail, the MIME type and the upload are set. The getters
  * expose the params, the bytes, the size taken from params and the thumbnail.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import org.bom.bank.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,17 +48,8 @@
 
         // Set data
         File file = new File(this.params.getFilePath());
-        // The buffer is sized from the file's length at this moment.
-        byte[] bytes = new byte[(int) file.length()];
         try {
-            InputStream buf = new BufferedInputStream(new FileInputStream(file));
-            try {
-                buf.read(bytes, 0, bytes.length);
-            } finally {
-                // Closed in finally, so the stream is released even when read throws.
-                buf.close();
-            }
-            this.data = bytes;
+            this.data = readFileBytes(file);
         } catch (IOException e) {
             MessagingLog.logError("UploadVoiceTask", ErrorCode.ERR_000000B2,
                     "UploadVoiceTask: cannot extract file byteArray. Aborting upload file", e);
@@ -76,6 +69,36 @@
     }
 
     // ********    Implementation    ******** //
+
+    /**
+     * Reads the whole file. A single read call may return fewer bytes than asked for, so reading
+     * continues until the buffer is full. A file that ends before its reported length, or that is
+     * too large for a byte array, is reported as an IOException.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload: " + length + " bytes");
+        }
+
+        // The buffer is sized from the file's length at this moment.
+        byte[] bytes = new byte[(int) length];
+        InputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            // Closed in finally, so the stream is released even when read throws.
+            buf.close();
+        }
+        return bytes;
+    }
 
     protected void startUpload(String path) {
         MessagingManager manager = AppController.getInstance().messagingManager;
